Opening the city picker freezes the screen. The city database is prepared and the whole level-2 city table is read on the main thread before the screen can draw. On a slow device or on first launch, when the database may still need preparing, the user stares at a frozen screen. If preparation fails, the list is just empty and nothing says why.

The screen should appear at once and fill the list when the cities are ready. A failed load should show a short message. Leaving the screen during a load must be safe.

Today `initData` does everything in one go. It builds a `CityDBHelper` and calls `createDataBase`, then opens the database with `getWritableDatabase` and runs the `tk_region_city` query for `level=2` ordered by `sort`. It walks the cursor into `data` and only then sets the `AreaListAdapter`. All of this runs on the main thread, inside the activity's startup. The name `createDataBase` and the `IOException` it throws suggest it copies or checks a database file on disk. Disk work plus a full table scan on the UI thread is the classic recipe for a visible stall, and at worst an application-not-responding dialog.

Failure is also silent today. When `createDataBase` throws, the catch prints the stack trace. The adapter is still set after the try block, over an empty `data`. The user gets a blank list with the title "选择城市" and no hint that anything went wrong. For a picker whose only job is to offer cities, an unexplained empty list is close to a dead end.

So the goal is to move the database work off the main thread and report failure. An `AsyncTask` fits here. The file already relies on plain platform classes, the work is a single short job with one result, and the result must be applied on the main thread where the `ListView` lives. A bare `Thread` with a `Handler` or `runOnUiThread` would work too, but it means hand-writing the hop back to the UI thread and the cancel handling that `AsyncTask` already gives. A loader framework would be heavy for a screen that loads once and never reloads.

The task will be an inner class whose result type is `ArrayList<Area>`. `doInBackground` keeps the existing query and column-by-name reads word for word, so the rows, their order and the `Area` values stay exactly as today. It builds a local list instead of touching the `data` field. On `IOException` it prints the trace as before and returns null, which `onPostExecute` reads as failure. The cursor and database are closed inside the try block, as the present lines do.

On success, `onPostExecute` assigns the new list to `data` and sets a fresh `AreaListAdapter` over it. I prefer swapping the reference to mutating the old list in place. `initData` hands the empty `data` to the first adapter. Filling that same list behind the adapter's back would change its count without a notification, and the `ListView` complains about that. With a new list and a new adapter, `onItemClick` keeps its plain contract: `data.get(position)` indexes exactly the list the current adapter shows. That is why `onItemClick` needs no change. While loading, the list is empty and there is nothing to tap. After loading, `data` and the rows match again. Since `data` is assigned only on the main thread, in its field initialiser and in `onPostExecute`, there is no cross-thread access to it.

On failure, `onPostExecute` shows a short `Toast` with "城市数据加载失败" and leaves the empty list in place. This is the one behaviour change a user notices beyond the missing freeze. I keep it as a toast rather than adding a view, because the layout's ids are all I have to work with and a toast needs none.

Lifetime is the main edge case. An inner `AsyncTask` holds the activity. If the user backs out mid-load, the task must not touch a destroyed screen. Another path matters too: `SelectAreaActivity` finishes `LocationActivity` through `AppManager`, but that can only happen after a row is tapped, so the load is done by then. I keep the running task in a field and override `onDestroy` to call `cancel(false)` and clear the field before `super.onDestroy()`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `doInBackground` still runs to the end and closes its cursor and database, which is why I pass false rather than interrupting mid-query. As a second guard, `onPostExecute` clears the field and returns early when `isFinishing()` is true. That covers a `finish()` that has not reached `onDestroy` yet.

`initData` shrinks to setting the empty adapter and starting the task. It still runs after `initView` has assigned `location_lv`; the present code already relies on that order, which is probably how `init()` in the base class calls them. The adapter goes on right away, so the list has a valid, empty adapter from the first frame, just as the old code always ended with one.

Two examples make the difference concrete. Take a normal start where the table holds a few hundred level-2 rows. Under the present lines, `onCreate` does not return until `createDataBase`, the query and the cursor walk have all finished, and only then does the first frame draw. Under the new lines, `onCreate` returns after starting the task. The screen draws with the title, the `currentStr` label and an empty list, and the same rows in the same `sort` order appear a moment later. Now take a start where `createDataBase` throws an `IOException`. Today the result is a printed stack trace and an empty list with no message. After the change it is the same stack trace and empty list, plus the toast "城市数据加载失败".

Some comments go stale with this change. The field comment on `data` says it is filled in `initData`, which will no longer hold, so it gets rewritten to say it is replaced on the main thread when the load finishes and is empty while loading or after a failure. The long comment inside `initData` about `createDataBase` and the adapter being set after the try block moves with the code and is restated for the new shape. The imports gain `AsyncTask` and `Toast`.

A test should pin down four things. The rows shown after loading equal what the query returns, in `sort` order. Tapping position n still stores `data.get(n).getName()` under `Constant.CITYSTR` and passes its id as `pid`. A forced `IOException` from `createDataBase` yields an empty list and the failure toast. Finishing the activity before the task completes leaves the adapter untouched and shows no toast.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletro.pkexam.R;
 import com.obletro.pkexam.adapter.basic.AreaListAdapter;
@@ -32,10 +34,12 @@
 public class LocationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled in initData. Its order matches the list rows, so a click position indexes it
-	 * directly.
+	 * Replaced on the main thread when the background load finishes. Its order matches the list
+	 * rows, so a click position indexes it directly. Empty while loading or after a failure.
 	 */
 	private ArrayList<Area> data = new ArrayList<Area>();
+	/** The running load, or null when none is in progress. */
+	private CityLoadTask loadTask;
 	private ListView location_lv;
 
 	@Override
@@ -58,32 +62,61 @@
 
 	@Override
 	protected void initData() {
-		CityDBHelper dbHelper = new CityDBHelper(this);
-		try {
-			// createDataBase runs before the database is opened. If it throws an IOException, the
-			// query is skipped and the list stays empty.
-			dbHelper.createDataBase();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// 城市一级：level 为 2 的行
-			Cursor cursor = db.rawQuery("select * from tk_region_city where level=? order by sort", new String[] { "2" });
-			while (cursor.moveToNext()) {
-				// Columns are looked up by name, so the query does not depend on the table's
-				// column order.
-				data.add(new Area(cursor.getInt(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("first_char")),
-						cursor.getInt(cursor.getColumnIndex("pid")),
-						cursor.getInt(cursor.getColumnIndex("level")),
-						cursor.getInt(cursor.getColumnIndex("sort"))));
+		// The list gets an empty adapter at once and is filled when the background load ends.
+		location_lv.setAdapter(new AreaListAdapter(this, data));
+		loadTask = new CityLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the level-2 rows away from the main thread. createDataBase runs before the database
+	 * is opened. If it throws an IOException, the result is null, the list stays empty and a
+	 * message is shown.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, ArrayList<Area>> {
+
+		@Override
+		protected ArrayList<Area> doInBackground(Void... params) {
+			CityDBHelper dbHelper = new CityDBHelper(LocationActivity.this);
+			ArrayList<Area> cities = new ArrayList<Area>();
+			try {
+				dbHelper.createDataBase();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// 城市一级：level 为 2 的行
+				Cursor cursor = db.rawQuery("select * from tk_region_city where level=? order by sort", new String[] { "2" });
+				while (cursor.moveToNext()) {
+					// Columns are looked up by name, so the query does not depend on the table's
+					// column order.
+					cities.add(new Area(cursor.getInt(cursor.getColumnIndex("id")),
+							cursor.getString(cursor.getColumnIndex("name")),
+							cursor.getString(cursor.getColumnIndex("first_char")),
+							cursor.getInt(cursor.getColumnIndex("pid")),
+							cursor.getInt(cursor.getColumnIndex("level")),
+							cursor.getInt(cursor.getColumnIndex("sort"))));
+				}
+				cursor.close();
+				db.close();
+				return cities;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
-			cursor.close();
-			db.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		// Set after the try block, so the list also gets an adapter, an empty one, after an
-		// IOException.
-		location_lv.setAdapter(new AreaListAdapter(this, data));
+
+		@Override
+		protected void onPostExecute(ArrayList<Area> cities) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (cities == null) {
+				Toast.makeText(LocationActivity.this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A new list and a new adapter, so the rows and data always match.
+			data = cities;
+			location_lv.setAdapter(new AreaListAdapter(LocationActivity.this, data));
+		}
 	}
 
 	@Override
@@ -92,6 +125,16 @@
 		if (v.getId() == R.id.navigation_back_btn) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a finished load never touches this screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
